Adding a video needs camera, microphone and storage access. When the user refuses any of them, the upload button on the verification panel and the placeholder tile in one's own list both do nothing at all: the tap looks broken and nothing says which access is missing. A refusal at any of the three steps, from either starting point, should show a short message naming the access that is needed; plain English text is fine for now. When everything is granted, the recorder and the upload dialog should open as they do today, with the permissions asked for in the same order.

Two taps in this fragment lead to adding a video. The upload button on the verification panel goes to ActivityVideoRecord, and the placeholder tile with id -1 goes to showVideoSelectDialog. Before either happens, the code checks EPermission.CAMERA, then EPermission.RECORD_AUDIO, then EPermission.STORAGE, each check nested in the callback of the one before it.

Every callback has a single condition, of the form permission == EPermission.CAMERA && granted, and no other branch. If granted is false, the callback ends without doing anything. That is the whole cause of the problem: a refusal is delivered to the fragment and then dropped. There are three such drop points in each chain, so six in total, and none of them leaves a trace for the user.

The tile makes the gap more noticeable because its neighbouring branch does speak up. When the video count has reached the limit, the user gets a toast with R.string.video_limit. So one reason for not opening the dialog is explained, while a missing permission, which the user can actually do something about, is not. I want a refusal treated with the same care as the limit.

The two chains are identical except for the innermost statement. Putting a refusal branch into each would mean six new branches in two copies that have to stay in step. I prefer to move the sequence into one private method, checkVideoPermissions, which takes a Runnable for the final action. The panel passes the startActivity call and the tile passes showVideoSelectDialog(true). Then the order of the checks and the handling of a refusal are each stated once.

Inside that method I keep the nested shape and the existing conditions. A loop or a small step method taking the permission as a parameter would be flatter, but three levels are still readable, and keeping the calls in the form already used here makes it easy to confirm that the granted path is the same. The second branch at each level tests the permission again, for example permission == EPermission.CAMERA, so it runs only when the callback concerns the permission that was asked for and the answer is no. A callback about some other permission stays silent, just as it is now.

Take a tap on the placeholder tile with a limit of 5 and 2 real videos, so the adapter holds 3 items. The comparison is 5 > 2 and the checks begin. Suppose camera is granted and audio is refused. Today the second callback receives RECORD_AUDIO with granted false, its condition fails, and the screen does not change. With the new code the same callback reaches the second branch and shows "Microphone access is needed to add a video." Storage is not asked for in either case, because that request sits inside the granted branch for audio.

Now take the upload button on the verification panel with all three granted. Today the innermost callback calls startActivity with ActivityVideoRecord.createIntent(getContext(), false). With the new code the innermost callback runs the Runnable, which makes that same call with the same arguments. getContext() is still evaluated only at that moment, since the lambda body does not run earlier. If camera is refused instead, today nothing happens; afterwards the camera message appears and neither audio nor storage is requested.

For the message itself, one general sentence about permissions would be shorter to write but would leave the user guessing which of three switches to look for. I use three texts, one per permission, and word them around adding a video so that they fit both the recorder and the upload dialog. They are English literals held as constants at the top of the class. That is a compromise, because the limit message comes from a string resource; keeping the three together makes it simple to replace them with resources once translations exist. I use Toast.makeText directly, since the ContextHelper.showToast call in this code takes a resource id and I do not want to assume that it accepts plain text. The longer toast duration suits a sentence that asks the user to act.

There is one lifecycle case to handle. A permission answer comes after the user has dealt with a system prompt, and the fragment could have been detached by then. Toast.makeText needs a context, so the new refusal path checks getContext() for null and stays quiet if there is none. Without that check, a harmless silent refusal could become a crash, which would be a poor trade. The granted path keeps its present behaviour in that situation; changing it is a separate matter.

One assumption still has to be checked: that the executor calls back with granted false only once the user has really refused, and not as a preliminary answer before the prompt appears. The againCheck argument suggests that some repeat handling exists there. If a preliminary answer were possible, the toast would come too early. It is also worth confirming that the executor does not already show its own explanation on refusal, because two messages in a row would be clumsy. The callbacks probably arrive on the main thread, given that they already open screens and dialogs.

The comments need to follow. The class description says that tapping the placeholder walks the permission checks before the dialog opens, so it should also say what a refusal does. The description of the verification panel says that the upload button leads to the recorder, which is only true once the three permissions are granted, and I want that stated there too.

A test should use a fake permission executor and cover both starting points. For each, refuse camera, audio and storage in turn and check that exactly one message appears, that it names the refused access, that later permissions are not requested, and that no recorder or dialog opens. With all three granted, check the order of the requests, that the right screen opens, and that no message is shown. Two further cases are worth pinning down: a callback carrying a different permission shows nothing, and a refusal after the fragment is detached does not throw.

@@ -7,7 +7,8 @@
  * shared state: bindList reads it to decide whether the grid stays hidden. For one's own list a
  * placeholder item with id -1 is put first; tapping it walks camera, audio and storage permission
  * checks before opening the upload dialog, while tapping a real video loads the shared player and
- * opens the gallery.
+ * opens the gallery. A refused permission ends the walk with a toast naming the missing access; the
+ * upload button of the verification panel goes through the same checks.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -50,6 +51,13 @@
 
 public class FragmentUserVideoList extends HPLifecycleFragment implements UserVideoListContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Shown when the user refuses one of the permissions that adding a video depends on.
+     */
+    private static final String CAMERA_DENIED = "Camera access is needed to add a video.";
+    private static final String AUDIO_DENIED = "Microphone access is needed to add a video.";
+    private static final String STORAGE_DENIED = "Storage access is needed to add a video.";
+
+    /**
      * Assigned only in setPresenter and used without a null check in init, so it has to be set by
      * then.
      */
@@ -126,7 +134,8 @@
 
     /**
      * Replaces whatever the container holds with the verification panel; the tip link opens a web
-     * page, and the upload button leads to the video recorder.
+     * page, and the upload button leads to the video recorder once camera, audio and storage are
+     * granted.
      */
     private void addNeedVerification() {
         mRootContainer.removeAllViews();
@@ -140,19 +149,7 @@
         });
         viewUpload.setOnClickListener(v -> {
             //检测权限
-            ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.CAMERA, (permission, granted, againCheck) -> {
-                if (permission == EPermission.CAMERA && granted) {
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission1, granted1, againCheck1) -> {
-                        if (permission1 == EPermission.RECORD_AUDIO && granted1) {
-                            ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission2, granted2, againCheck2) -> {
-                                if (permission2 == EPermission.STORAGE && granted2) {
-                                    startActivity(ActivityVideoRecord.createIntent(getContext(), false));
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            checkVideoPermissions(() -> startActivity(ActivityVideoRecord.createIntent(getContext(), false)));
         });
         mRootContainer.addView(view);
     }
@@ -182,6 +179,40 @@
             if (dialog != null) {
                 dialog.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Asks for camera, audio and storage in that order and runs the action only when all three are
+     * granted. The first refusal ends the sequence and tells the user which access is missing.
+     */
+    private void checkVideoPermissions(Runnable onGranted) {
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.CAMERA, (permission, granted, againCheck) -> {
+            if (permission == EPermission.CAMERA && granted) {
+                ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission1, granted1, againCheck1) -> {
+                    if (permission1 == EPermission.RECORD_AUDIO && granted1) {
+                        ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission2, granted2, againCheck2) -> {
+                            if (permission2 == EPermission.STORAGE && granted2) {
+                                onGranted.run();
+                            } else if (permission2 == EPermission.STORAGE) {
+                                showVideoPermissionDenied(STORAGE_DENIED);
+                            }
+                        });
+                    } else if (permission1 == EPermission.RECORD_AUDIO) {
+                        showVideoPermissionDenied(AUDIO_DENIED);
+                    }
+                });
+            } else if (permission == EPermission.CAMERA) {
+                showVideoPermissionDenied(CAMERA_DENIED);
+            }
+        });
+    }
+
+    private void showVideoPermissionDenied(String message) {
+        // The answer may arrive after the fragment was detached, when there is no context for a
+        // toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -296,19 +327,7 @@
                 // Upload opens only while the limit exceeds the real video count, e.g. a limit of
                 // 5 with 5 videos (6 items) shows the toast.
                 if (ShareSettingHelper.getInstance().getUserVideoCount() > (mAdapter.getData().size() - 1)) {
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.CAMERA, (permission, granted, againCheck) -> {
-                        if (permission == EPermission.CAMERA && granted) {
-                            ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission1, granted1, againCheck1) -> {
-                                if (permission1 == EPermission.RECORD_AUDIO && granted1) {
-                                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission2, granted2, againCheck2) -> {
-                                        if (permission2 == EPermission.STORAGE && granted2) {
-                                            showVideoSelectDialog(true);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    checkVideoPermissions(() -> showVideoSelectDialog(true));
                 } else {
                     ContextHelper.showToast(R.string.video_limit, Toast.LENGTH_SHORT);
                 }
